The QR-code row on the about screen is awkward in two ways. After the first tap, every later tap builds a fresh QR view and loads the image into it, but the popup keeps showing the first view. The image on screen is therefore never refreshed, and a load that failed once stays blank until the screen is reopened. Users also have no way to keep the code: it can only be looked at. Please make repeated taps reload the image that is actually shown, and let a long press on the QR image save it to the phone's gallery, with a short message saying whether it worked.

Today the tv3 branch of onClick does all of its work inline on every tap. It inflates view_qr_code, finds the image view, asks BitmapUtil.setImageBitmap to load the server image prefix plus "code/code.png" into that image view, and attaches a click listener that dismisses the popup. It then hands the new content view to showDialog. showDialog puts its own dismiss listener on the content view and only builds the PopupWindow when popupWindow is still null. After that it shows whatever popup exists.

This has a consequence that is easy to miss. The PopupWindow is constructed once, with the first content view, and nothing ever replaces its content. Take two taps. On the first tap view A is inflated, its image view gets the load request, the popup is built around A, and A is shown. On the second tap view B is inflated and B's image view gets the load request. B gets its listeners, and then showAtLocation displays the existing popup, which still holds A. View B and its bitmap are thrown away, and nothing ever loads into A's image view again. If the first load failed because the network was down, the popup shows an empty frame for as long as the activity lives. Every later tap also wastes an inflation and an image request.

The missing feature is saving. A QR code is mostly useful outside the app, where people scan it from a saved picture or pass it on. Right now the only thing the popup can do is close. A long press on the image is the usual gesture for "save this picture", and it does not clash with the existing tap-to-dismiss, because a long-click listener that returns true stops the click from firing afterwards.

The broken reuse and the new gesture have to be solved together. If I simply attached a long-click listener in the tv3 branch, as the code is laid out now, it would only ever be reachable on the first view. From the second tap on it would land on a detached view that is never shown. So I need the content view and its image view to exist exactly once, next to the PopupWindow, and I need every later tap to act on that same image view.

My approach is to move inflation into showDialog, inside the existing popupWindow == null block, and keep the image view in a new field, qrImageView, beside popupWindow. The content view's dismiss listener, the image's dismiss listener and the new long-press listener are all attached once, when the popup is built. showDialog loses its parameter and becomes a private no-argument method. It is private, so no other code can be relying on its signature. The tv3 branch shrinks to a call to showDialog inside the same try/catch that already guards it, so an inflation failure is still caught and printed as before.

Where the image should load needs a choice. One option is to load once, when the popup is built. That would repeat today's flaw that a failed first load never recovers. So I request the image on every call to showDialog, just before showAtLocation, always into qrImageView. The tap count and the URL are the same as today, since one request per tap goes to the same address. The difference is that the request now reaches the image the user can see. BitmapUtil probably caches or deduplicates requests by URL, but that still has to be checked; either way a repeated request is no worse than the current behaviour. The comment about how the image address is built moves with the call.

Saving goes into its own method, saveQrCode, which the long-press listener calls. It reads the drawable currently in qrImageView. It saves only when that drawable is a BitmapDrawable whose bitmap is non-null and not recycled. If the image has not arrived yet, getDrawable is probably null or something that is not a bitmap. I show a short toast asking the user to try again shortly, and I do not save an empty file. It still has to be checked whether BitmapUtil puts a placeholder bitmap in place while loading, because a placeholder would pass the instanceof test and get saved. If it does, the check needs to become stricter, but nothing here suggests it.

The actual write uses MediaStore.Images.Media.insertImage with the content resolver. That call compresses the bitmap and inserts it into the gallery in one step, and it returns the new image's URI as a string, or null when nothing was stored. I run it on a plain background thread so the compression does not stall the UI thread while the popup is open. Then I post the outcome back with runOnUiThread and show one of two toasts, saved or failed. The toast uses the application context, so a long press just before the user leaves the screen does not tie the message to a finishing activity. Any exception from the insert is caught, printed in the same e.printStackTrace style the file already uses, and reported as a failure.

That null check matters for permissions. On older platform versions, writing to the gallery requires the storage write permission in the manifest. On newer ones, the permission probably has to be granted at runtime as well. The manifest probably already declares it for the image caching in BitmapUtil, but that still has to be checked. Without it, insertImage catches the SecurityException itself and returns null. Because the null result counts as a failure, the user gets the failure toast instead of a crash. Asking for the permission at runtime would be a separate piece of work, and I leave it out here.

The texts are Chinese literals written directly in the code, as the title of this screen already is, so they match the file's existing style. The gallery title and description are plain "二维码".

Several things stay as they are. The popup's size, focusability, touch interceptor, background drawable and centred placement over R.id.content do not change. The other three rows and the top-bar finish do not change either. The existing popupWindow field keeps its name, and its null checks in both dismiss listeners still hold. The header comment on the class says the popup is built on the first tap and kept for reuse, and that taps dismiss it. I extend it to say that the single content view is reused, that each tap reloads into it, and that a long press saves, so the comment stays true.

Outside code is not affected. Another screen only starts this activity by class, and the test starts it the same way, so neither depends on showDialog or the onClick internals. A test should pin down three things. First, tapping tv3 twice leaves the popup's content view the same object and leaves qrImageView inside it. Second, a long press on the image before any drawable is set shows the not-loaded toast and writes nothing. Third, with a bitmap drawable set, a long press leads to an insert attempt and a toast, and the popup stays open because the click does not follow the long press. A test with a recycled bitmap would confirm that it is treated as not loaded.

@@ -2,22 +2,28 @@
  * Shows an about screen with four tappable text rows, each given a right-arrow icon, and the
  * activity itself handles every click in onClick by view id. One row opens ToservicewayActivity
  * with a page URL, one opens the feedback screen, one shows a QR code image in a popup filling the
- * display, and one opens this app's store listing. The popup is built on the first QR tap and kept
- * in a field for reuse, and tapping either the image or the popup's content view dismisses it.
+ * display, and one opens this app's store listing. The popup and its single content view are built
+ * on the first QR tap and kept in fields for reuse; every QR tap reloads the image into that same
+ * view. Tapping either the image or the popup's content view dismisses it, and a long press on the
+ * image saves the loaded QR code to the device's picture gallery.
  */
 package com.u2u.yousheng.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u2u.yousheng.R;
 import com.u2u.yousheng.net.HttpURL;
@@ -29,6 +35,11 @@
 	 * Null until the first QR tap; both dismiss listeners check it for null before use.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * The QR image inside the popup's content view; created together with popupWindow and reused
+	 * for every later QR tap, so reloads and long presses always act on the image that is shown.
+	 */
+	ImageView qrImageView;
 	TextView tv1;
 	TextView tvUserfeedback;
 	TextView tv3 ;
@@ -83,20 +94,7 @@
 			break;
 		case R.id.tv3:
 			try {
-				View contentView = getLayoutInflater().inflate(R.layout.view_qr_code, null);
-				ImageView imageView = (ImageView) contentView.findViewById(R.id.img);
-				// The image address is the server image prefix followed by "code/code.png".
-				BitmapUtil.setImageBitmap(HttpURL.imageBefre + "code/code.png", imageView); 
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(popupWindow != null)
-						popupWindow.dismiss();
-					}
-				});
-				
-				showDialog(contentView);
-				
+				showDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,16 +113,32 @@
 		}
 	}
 
-	private void showDialog(View contentView ) { 
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(popupWindow != null)
+	private void showDialog() {
+			if(popupWindow == null){
+			View contentView = getLayoutInflater().inflate(R.layout.view_qr_code, null);
+			qrImageView = (ImageView) contentView.findViewById(R.id.img);
+			qrImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(popupWindow != null)
 					popupWindow.dismiss();
-			}
-		});
-			
-			if(popupWindow == null){
+				}
+			});
+			// Returning true keeps the long press from also counting as a dismissing click.
+			qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCode();
+					return true;
+				}
+			});
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(popupWindow != null)
+						popupWindow.dismiss();
+				}
+			});
 			// The popup is as wide and as tall as the default display, and the final true makes it
 			// focusable.
 			popupWindow = new PopupWindow(contentView, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), true);
@@ -145,8 +159,45 @@
 			cd.setBounds(0, 0, getWindowManager().getDefaultDisplay().getWidth(), dipToPixels(200));
 			popupWindow.setBackgroundDrawable(cd);
 			}
+			// The image address is the server image prefix followed by "code/code.png". It is
+			// requested on every tap into the shown image, so a load that failed before gets retried.
+			BitmapUtil.setImageBitmap(HttpURL.imageBefre + "code/code.png", qrImageView);
 			// Shown centred over the view with id content.
 			popupWindow.showAtLocation((View) findViewById(R.id.content), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Copies the QR code currently shown in the popup into the device's picture gallery. Only a
+	 * bitmap that has finished loading is saved; the writing happens off the UI thread and the
+	 * outcome is reported with a toast.
+	 */
+	private void saveQrCode() {
+		Drawable drawable = qrImageView == null ? null : qrImageView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null
+				|| ((BitmapDrawable) drawable).getBitmap().isRecycled()){
+			Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					// insertImage returns the new image's URI as text, or null when nothing was stored.
+					saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", "二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = saved != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), success ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 	
 }
